The level list's bind code is cluttered. It copies the position into a second variable, reaches the same text view through two names, and sets the selected state through a five-line if/else. Selecting the row that is already selected also notifies that row twice. The code should be leaner with the same visible behaviour.

Today onBindViewHolder takes the position as `i` and copies it into `final int position` so the click listener can capture it. It casts the holder to `itemHolder`, stores `itemHolder.categoryNameView` in a local `categoryNameView`, and then sets the text through `itemHolder.categoryNameView` anyway. After that an if/else calls `setSelected(true)` in one branch and `setSelected(false)` in the other. All of this boils down to one boolean: is this row the current selection. The extra names make it harder to see that the text view is set unconditionally in both cases.

My plan is to mark the parameter `final` and call it `position` directly, which removes the copy. The cast and the view lookup collapse into one local. The if/else becomes `setSelected(position == currentSelectedPosition)`. That still sets the state explicitly on every bind, which is the point of the existing comment about recycled holders, so I reword the comment instead of dropping it. The click listener stays as it is and still compares the bind-time `position` with `currentSelectedPosition` at click time. I deliberately keep capturing the position at bind time. Switching to the holder's adapter position would be a behaviour change, not a cleanup.

setCurrentSelectedPosition calls `notifyItemChanged(last)` and then `notifyItemChanged(currentSelectedPosition)`. When both are the same index, that notifies one row twice. SpecialTeacherActivity calls it on both adapters with `localIndex` and `index`, probably sometimes with the position that is already current. I still want that row rebound once, since callers may rely on the refresh. So I notify `last` unconditionally and notify the new position only when it differs.

Examples: with the selection at 0 and a call with 2, rows 0 and 2 are both notified, as today. With the selection at 0 and a call with 0, row 0 gets one notification instead of two. A bind of row 3 while the selection is 1 gives `setSelected(false)` both before and after. A test should pin down the single notification for the same position, two notifications for different positions, and the selected flag per row.

@@ -41,23 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Made final so the click listener captures the position this holder was bound at.
-        final int position = i;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // position is final so the click listener captures the position this holder was bound at.
+        final SpecialLevelBean categoryEntity = mDatas.get(position);
+        TextView categoryNameView = ((ItemViewHolder) holder).categoryNameView;
 
-        final SpecialLevelBean categoryEntity = mDatas.get(position);
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        TextView categoryNameView = itemHolder.categoryNameView;
+        categoryNameView.setText(categoryEntity.name);
 
-        itemHolder.categoryNameView.setText(categoryEntity.name);
-
-        // Both branches set the state explicitly, because a recycled holder may still be marked
+        // The state is always set explicitly, because a recycled holder may still be marked
         // selected from another row.
-        if (position == currentSelectedPosition) {
-            categoryNameView.setSelected(true);
-        } else {
-            categoryNameView.setSelected(false);
-        }
+        categoryNameView.setSelected(position == currentSelectedPosition);
 
         categoryNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +75,10 @@
         int last = currentSelectedPosition;
         currentSelectedPosition = position;
         notifyItemChanged(last);
-        notifyItemChanged(currentSelectedPosition);
+        // Reselecting the same row needs only the one rebind above.
+        if (last != position) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
